A team without members is planned through one synthetic resource that can take on every stage and skill type in the plan's mapping, all at equal weight. A points team that never does some kind of work, for instance a team with no testing stage, still gets that work scheduled onto it. Callers need a way to name types that such a team's resource must not cover. The call with no exclusions has to behave exactly as it does today. If the exclusions leave nothing, the resource should fall back the same way it does when nothing is mapped.

Today `createEmptyTeam` builds the capability map of the single team resource from `Sets.union` of the stage type mapping's values and the skill type mapping's values. It passes that union straight into `createFullMap`, which gives every type the weight `1.f`. The caller has no say in that set. Whatever the plan maps, the synthetic resource claims it can do. For a team that has no individual members, this resource is the whole team's supply. So the scheduler will probably place any stage or skill type on that team, even when the team never does that kind of work.

The cause is simple: the type set is a fixed function of the mapping, and nothing between the union and `createFullMap` can narrow it. The weights are not the problem. They are all 1 on purpose, and the existing javadoc says so. What is missing is control over which types appear at all.

I want an overload of `createEmptyTeam` that takes one more argument, a `Set<IResourceType>` of types to exclude. The existing three-argument method stays public with the same signature and delegates with `Collections.<IResourceType>emptySet()`. The one known caller, `PointBasedTeamsTransformer`, calls `createEmptyTeam(team, resourceTypeMapping, plan.getPlanConfiguration())`. It keeps compiling and gets the same group as now, because taking an empty set away from the union leaves the union unchanged.

Inside the new method I compute the union as before and keep it in a local `mappedTypes`. I then take `Sets.difference(mappedTypes, excludedTypes)` and hand that to `createFullMap`. `Sets` is already imported and already used for the union, so a second Guava set view fits the code as it stands. Both are lazy views. `createFullMap` iterates the result once, right away, and copies it into a `HashMap`, so the lazy view never outlives the call.

I considered two other forms. One is a per-type weight map in place of an exclusion set. That would change the meaning of `createFullMap`, whose whole point is "weight 1 for everything". It also invites zero or negative weights, and `ImmutableNonEmptyPositiveTroveMap` is built to reject those. The other is a constructor flag, such as "stages only", but that would fix the choice for every team the transformer handles. An exclusion set per call works for each team and keeps the weight rule as it is.

The edge case that needs a decision is an exclusion set that covers every mapped type. `createFullMap` already handles an empty input: it puts `ResourceType.DUMMY_TYPE` with weight 1 so that `tryCreate(map).get()` never sees an empty map. The difference view is empty in exactly that case, so the same branch fires. I keep that behaviour and document it rather than throwing. The result matches a plan with no mapping at all, and the resource probably cannot pick up any real work, which is what "exclude everything" asks for. Excluding types that are not in the mapping has no effect, because the difference just ignores them. That needs no special handling, but it belongs in the javadoc.

Because the exclusion set is a new parameter, I reject null with `Preconditions.checkNotNull`. A null would otherwise fail inside the Guava view with a less useful message. It is also cheap to make explicit, and it needs the `com.google.common.base.Preconditions` import next to `Optional`. The delegating overload never passes null, so the known caller cannot hit this.

I also add a debug line when the exclusion set is not empty. It logs the team id, the excluded types and the remaining set, using the same `LOGGER.debug` format style as the lines already in the method. When someone wonders why a team gets no work of a certain type, this line answers it. It stays silent on the default path, so the log for existing plans is unchanged.

Several comments become false and need mending. The file header says the synthetic resource "can do every stage and skill type from the mapping". It now has to say "except the types the caller excludes". The comment above the union says the union merges stage and skill types; I extend it to say that excluded types are then taken out. The javadoc of `createFullMap` says the resource can work "on any mapped type" and that the dummy type is used "with no mapped types". Both now need the words "not excluded" and "or all of them are excluded". I keep the parameter name `realTypes`, because renaming it would touch body lines for no gain.

A worked example. Take stage types {Dev, QA} and skill types {Backend}. Under the present lines the skill map is {Dev: 1, QA: 1, Backend: 1}. Under the new lines the three-argument call gives the same map. The four-argument call with {QA} excluded gives {Dev: 1, Backend: 1}. With {Dev, QA, Backend} excluded it gives {DUMMY_TYPE: 1}. With {Design} excluded, which is not mapped, it gives {Dev: 1, QA: 1, Backend: 1} again. Nothing else about the resource or the group changes. The id is still "team-resource-" plus the team id, the sort key is still `SORT_KEY`, the velocity function is built the same way, and strict stage division still defaults to true.

One interaction is worth a remark. If strict stage division is on and a caller excludes a stage type, work that must pass through that stage probably cannot be planned on this team at all. That is the intended meaning, but it means the caller, not this transformer, owns the decision. I do not try to guess it here, for example by refusing to exclude stage types. The transformer has no knowledge of which team really lacks which stage.

Tests should pin down several cases. The three-argument call must give the same skill map as before for a mapping with overlapping stage and skill types, where a type used as both still appears once with weight 1. Excluding one mapped type must remove exactly that key and keep the weight 1 on the others. Excluding every mapped type must give a map holding only `ResourceType.DUMMY_TYPE`. An exclusion of an unmapped type must leave the map unchanged. A null exclusion set must raise the `NullPointerException` from `checkNotNull`. Each test can read the map through the one resource in the returned group, since that resource is the group's only member.

@@ -3,13 +3,14 @@
  * createEmptyTeam derives sprint slots from the team and the global sprint length. It resolves the
  * velocity through the base class and turns it into a linear velocity function via the factory.
  * That function is wrapped as the supply of a single synthetic resource which can do every stage
- * and skill type from the mapping. The group holds that one resource, and strict stage division
- * defaults to true when the plan leaves it unset.
+ * and skill type from the mapping, except the types the caller excludes. The group holds that one
+ * resource, and strict stage division defaults to true when the plan leaves it unset.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.people.SchedulingTeam;
@@ -30,6 +31,7 @@
 import com.alnono.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
 import com.alnono.util.collection.ImmutableNonEmptyPositiveTroveMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +65,32 @@
     }
     //</editor-fold>
 
+    /**
+     * Creates the group for a team without members whose single resource can work on every
+     * mapped stage and skill type.
+     */
     public IResourceGroup createEmptyTeam(
             SchedulingTeam team,
             IResourceTypeMapping resourceTypeMapping,
             SchedulingConfig planConfiguration) {
+
+        return createEmptyTeam(team, resourceTypeMapping, planConfiguration, Collections.<IResourceType>emptySet());
+    }
+
+    /**
+     * Creates the group for a team without members whose single resource can work on every
+     * mapped stage and skill type except the excluded ones. Excluding a type keeps the team from
+     * being planned for work of that type; excluding a type that is not mapped has no effect.
+     * If the exclusions leave no mapped type, the resource falls back to the dummy type, just as
+     * it does when nothing is mapped.
+     */
+    public IResourceGroup createEmptyTeam(
+            SchedulingTeam team,
+            IResourceTypeMapping resourceTypeMapping,
+            SchedulingConfig planConfiguration,
+            Set<IResourceType> excludedTypes) {
+
+        Preconditions.checkNotNull(excludedTypes, "excludedTypes");
 
         LOGGER.debug("create team resource for team: %s", team);
 
@@ -81,9 +105,16 @@
         TeamVelocitySupplyWrapper supplyFunction = new TeamVelocitySupplyWrapper(teamVelocity, slotDefinition);
 
         // The union merges the stage types and the skill types, so a type used as both appears
-        // once.
-        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> skillMap =
-                createFullMap(Sets.union(resourceTypeMapping.getStageTypeMapping().values(), resourceTypeMapping.getSkillTypeMapping().values()));
+        // once. The excluded types are then taken out of that union.
+        Set<IResourceType> mappedTypes =
+                Sets.union(resourceTypeMapping.getStageTypeMapping().values(), resourceTypeMapping.getSkillTypeMapping().values());
+        Set<IResourceType> workableTypes = Sets.difference(mappedTypes, excludedTypes);
+
+        if (!excludedTypes.isEmpty()) {
+            LOGGER.debug("team %s excludes types %s, remaining types: %s", team.getId(), excludedTypes, workableTypes);
+        }
+
+        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> skillMap = createFullMap(workableTypes);
 
         // For example, team "7" gives the id "team-resource-7", and the resource belongs to group
         // "7".
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Gives every type weight 1, so the single resource can work on any mapped type. With no
-     * mapped types it uses the dummy type, so the map handed to tryCreate is never empty.
+     * Gives every type weight 1, so the single resource can work on any mapped type that is not
+     * excluded. With no such types, because none are mapped or all of them are excluded, it uses
+     * the dummy type, so the map handed to tryCreate is never empty.
      */
     private ImmutableNonEmptyPositivePrimitivesMap<IResourceType> createFullMap(Set<IResourceType> realTypes) {
 
